The stats debug page hides exactly the details a developer opens it to see. If the WorkManager query for the stats verifier fails, the label looks the same as when no work is enqueued, and only the first entry's state appears. When more than 99 stats are stored, the rest are dropped from the list without any notice. A stored count that is not a number throws out of the refresh and leaves the page half updated. Nothing is written to logcat. The page should say what it left out or could not read, and logcat should hold the raw values behind each label.

This page exists to answer one question: what is the local stats pipeline doing right now? In several places it answers vaguely or not at all. I will go through what each region does today and what it loses.

In buildWorkStatusView the code asks WorkManager for the unique work named stats_verifier and blocks on rec.get(). It shows only the state of the first WorkInfo. A null or empty list leaves status as the empty string. Any exception from get is passed to e.printStackTrace(), and the label again falls back to the empty string. Three different situations therefore all produce the text "WorkManager status: " with nothing after it: no work is enqueued, the query was interrupted, or the query failed. A developer reading the page cannot tell them apart. printStackTrace also writes to stderr without the fragment's TAG, so the trace is hard to find in logcat. Extra WorkInfo entries are also dropped silently, although duplicate entries under one unique name are exactly what someone debugging the verifier wants to see.

My plan keeps the first entry's state as the main text, so the common case reads as it does now. When there are several entries it appends a count of the others. Every entry is logged with its index, id, state and tags. The empty case gets its own debug log line, and the label still shows only its prefix, as the comment there promises. The catch block switches to Log.e with the throwable attached and the TAG. The label then says the status is unavailable and names the exception's simple class. One example: with two entries, ENQUEUED first and RUNNING second, the label reads "WorkManager status: ENQUEUED" today and "WorkManager status: ENQUEUED (+1 more)" afterwards. Logcat then holds one line per entry. If get throws an InterruptedException, the label goes from "WorkManager status: " to "WorkManager status: unavailable (InterruptedException)".

I considered listing every state in the label itself. This page is a single vertical column of short labels, though, and the per-entry detail fits logcat better. A count in the label is enough to tell the developer to look there.

For logging I will use android.util.Log. It is part of the platform the file already builds on, so it only needs an import. The file does not call the project's own logging helper anywhere, and I would rather not guess at its package. Log.d, Log.w and Log.e all take the existing TAG, so every line from this page can be filtered together.

In createContentView, config is fetched from CalldoradoApplication right after context is set. The four checkboxes are then seeded from isDispatchEvery15Min, isStatsHalted, isShowSentNotifications and isBypassStatTimeLimit. I want one debug line there with all four flag values as the page builds them. That records what the page started from, which matters when a toggle writes through the listeners and something later looks inconsistent. The line goes after the config assignment. If config were null, the first setChecked call would fail just a few lines later anyway, so logging it changes nothing there.

The "last sent" labels read two preferences inline: last_stats_dispatch as a long with default 0, and last_work_manager_activator as a string with default "". The long is turned into text by appending an empty string and is then passed through DebugDialogUtils.formatDate. The raw value is never visible, so a 0 meaning "never dispatched" is shown only in whatever form formatDate gives it. I will read both preferences once into locals and log them raw. The activator is logged in quotes so an empty value is obvious. I will add a separate debug line when the dispatch time is 0. The labels keep exactly the text they have now: the long still goes through formatDate as lastDispatch + "", and whoSent still appends the activator string. The comment about the "0" default still holds, and I will merge it into the comment over the new reads.

onContentShown is empty, and its comment says it does nothing. I will make it log that the page was shown and that the list fills only when Get all stats is pressed. That makes an empty event list easy to explain from logcat. The comment has to change because the method will no longer do nothing.

updateStatsDisplay is where the real gaps are. The loop increments eventCount before checking eventCount >= 100. The 100th stat breaks the loop without being listed, so at most 99 are shown. Nothing tells the user anything was cut. With 150 stored stats the list shows 99 lines and the total covers only those 99, and a reader could easily take that total as the full local count. I will track the number of listed stats in its own counter. After the loop, if data.size() is larger than that counter, the list gets a trailing line saying how many stats were not listed, and a debug line logs the same numbers. For 150 stats, 99 are listed and the trailer reads "... 51 more stats not listed". For exactly 100 stats the break still fires on the 100th, so the trailer reports 1. For 99 or fewer, no trailer appears, because the counter equals the size.

The same loop calls Integer.parseInt(e.getCount()) with no guard. A count of "abc", an empty string or null throws NumberFormatException out of the click handler that calls updateStatsDisplay. The event list has already been cleared at that point and localStatsView is never updated. The crash hides the very bad row the developer needs to find. I will wrap the parse. On success the line is appended exactly as now, as name, space, count. On failure the line is appended with a marker saying the count could not be parsed and is left out of the total, and a warning is logged with the name and raw count. parseInt(null) also throws NumberFormatException, so a null count takes the same path. Take counts "3", "x" and "5". Today the refresh throws at "x", after "3" has been listed and before "5" is reached. Afterwards all three are listed, "x" carries the marker, and the total reads 8.

That changes what statCount means slightly. It now sums the listed stats whose counts parse, and the comment beside the break must say so. The other comments stay true: the 99 limit, the early increment, and the example where "3" and "5" give 8. I will also log the number of stats StatsManager returns, and after the loop a summary with the listed count, the unparsable count and the total. The header text for an empty result and the "Current local stats: " label format stay as they are.

None of this touches what the listeners read from the fragment. config, context, sendSizeView and memoryView keep their names and stay package-private, and TAG stays the same, so the listeners that log with StatsFragment.TAG and pass statsFragment.context keep working. updateStatsDisplay keeps its signature for the Get all stats listener.

A test for updateStatsDisplay should pin down the truncation trailer for 100 and for 150 stored stats, the absence of the trailer for 99, and a malformed count that is marked in the list, left out of the total and does not abort the refresh. A test for the work label should cover an empty list, a list of two entries and a get that throws, and check each resulting label text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,17 +86,34 @@
 		{
 			List<WorkInfo> statuses = rec.get();
 			// A null or empty list leaves the status empty, so the label shows only its prefix;
-			// only the first entry is shown even when several exist.
-			if (statuses != null && statuses.size() > 0)
+			// the label shows the first entry's state plus a count of any further entries, and
+			// every entry is logged.
+			if (statuses == null || statuses.isEmpty())
+			{
+				Log.d(TAG, "No WorkInfo found for unique work stats_verifier");
+			}
+			else
 			{
 				status += statuses.get(0).getState().toString();
+				Log.d(TAG, "stats_verifier has " + statuses.size() + " WorkInfo entries");
+				for (int i = 0; i < statuses.size(); i++)
+				{
+					WorkInfo info = statuses.get(i);
+					Log.d(TAG, "stats_verifier[" + i + "] id=" + info.getId() + " state=" + info.getState()
+							+ " tags=" + info.getTags());
+				}
+				if (statuses.size() > 1)
+				{
+					status += " (+" + (statuses.size() - 1) + " more)";
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure from get, such as an interruption or an execution error, is printed, and
-			// the label falls back to the empty status.
-			e.printStackTrace();
+			// Any failure from get, such as an interruption or an execution error, is logged with
+			// its trace, and the label says the status could not be read.
+			Log.e(TAG, "Failed to query WorkManager status for stats_verifier", e);
+			status = "unavailable (" + e.getClass().getSimpleName() + ")";
 		}
 
 		workStatusView.setText("WorkManager status: " + status);
@@ -130,6 +148,11 @@
 
 		config = CalldoradoApplication.getInstance(context).getClientConfig();
 
+		Log.d(TAG, "Building stats page: dispatchEvery15Min=" + config.isDispatchEvery15Min()
+				+ ", statsHalted=" + config.isStatsHalted()
+				+ ", showSentNotifications=" + config.isShowSentNotifications()
+				+ ", bypassStatTimeLimit=" + config.isBypassStatTimeLimit());
+
 		LinearLayout ll = new LinearLayout(context);
 		LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -162,19 +185,23 @@
 
 		lastSentView = new TextView(context);
 		lastSentView.setTextColor(Color.BLACK);
-		// The stored long becomes text by appending an empty string before formatting; with no
-		// recorded dispatch, the default 0 is passed as "0".
-		lastSentView.setText("Last stats sent at: " + DebugDialogUtils.formatDate(PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getLong("last_stats_dispatch", 0) + ""));
+		// Both dispatch preferences are read once so their raw values can be logged next to what the
+		// labels show; the stored long becomes text by appending an empty string before formatting,
+		// and with no recorded dispatch, the default 0 is passed as "0".
+		long lastDispatch = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0);
+		String lastActivator = PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", "");
+		Log.d(TAG, "last_stats_dispatch=" + lastDispatch + ", last_work_manager_activator=\"" + lastActivator + "\"");
+		if (lastDispatch == 0)
+		{
+			Log.d(TAG, "No stats dispatch has been recorded yet");
+		}
+		lastSentView.setText("Last stats sent at: " + DebugDialogUtils.formatDate(lastDispatch + ""));
 		ll.addView(lastSentView);
 
 		TextView whoSent = new TextView(context);
 		whoSent.setTextColor(Color.BLACK);
 		// Falls back to an empty string when no activator has been stored.
-		whoSent.setText("Last stats sent from: " + PreferenceManager
-				.getDefaultSharedPreferences(context)
-				.getString("last_work_manager_activator", ""));
+		whoSent.setText("Last stats sent from: " + lastActivator);
 		ll.addView(whoSent);
 
 		ll.addView(buildWorkStatusView());
@@ -320,12 +347,12 @@
 	}
 
 	/**
-	 * Does nothing; the stats list is filled by updateStatsDisplay instead.
+	 * Only logs that the page is shown; the stats list is filled by updateStatsDisplay instead.
 	 */
 	@Override
 	public void onContentShown()
 	{
-
+		Log.d(TAG, "Stats page shown; the event list fills when Get all stats is pressed");
 	}
 
 	/**
@@ -336,11 +363,14 @@
 	{
 		int statCount = 0;
 		int eventCount = 0;
+		int listedCount = 0;
+		int unparsableCount = 0;
 
 		eventsListView.setText("All events listed: \n");
 		eventsListView.setTextColor(Color.BLACK);
 
 		List<StoredStat> data = StatsManager.getInstance(context).getAllStats();
+		Log.d(TAG, "updateStatsDisplay: " + data.size() + " stored stats returned");
 
 		// With no stats, the header text stays in place and the total shows 0.
 		if (!data.isEmpty())
@@ -351,15 +381,31 @@
 			{
 				eventCount++;
 				// eventCount is incremented before this check, so the 100th stat breaks the loop
-				// without being listed, and statCount sums only the listed stats.
+				// without being listed, and statCount sums only the listed stats whose counts parse.
 				if (eventCount >= 100) break;
-				eventsListView.append("\n " + e.getName() + " " + e.getCount());
+				listedCount++;
 				// Counts are stored as text and parsed to int for the running total; for example,
 				// counts "3" and "5" give a total of 8.
-				statCount += Integer.parseInt(e.getCount());
+				try
+				{
+					statCount += Integer.parseInt(e.getCount());
+					eventsListView.append("\n " + e.getName() + " " + e.getCount());
+				}
+				catch (NumberFormatException nfe)
+				{
+					unparsableCount++;
+					Log.w(TAG, "Stat " + e.getName() + " has unparsable count: " + e.getCount());
+					eventsListView.append("\n " + e.getName() + " " + e.getCount() + " (unparsable count, not in total)");
+				}
 			}
-		}
-
+			if (data.size() > listedCount)
+			{
+				eventsListView.append("\n ... " + (data.size() - listedCount) + " more stats not listed");
+				Log.d(TAG, "Listed " + listedCount + " of " + data.size() + " stored stats");
+			}
+		}
+
+		Log.d(TAG, "updateStatsDisplay: listed=" + listedCount + ", unparsable=" + unparsableCount + ", total=" + statCount);
 		localStatsView.setText("Current local stats: " + statCount);
 	}
 }
